subscribeWithCallback cannot be cancelled and never reports completion. It returns nothing, so a screen that starts a request this way has no handle to stop it when it goes away. The late result then still reaches a callback that may point at a dead view. A callback fed by a stream that emits several items also cannot tell when the last one has arrived. Callers need a way to cancel such a request and an optional way to learn that the stream ended normally. Callbacks that opt out must behave exactly as they do today.

Today subscribeWithCallback calls callback.onStart() on the calling thread, applies RxUtil.toRetryTransformer() through compose, and subscribes with two Action1 instances. The first forwards each item to callback.onSuccess and the second forwards a Throwable to callback.onError. The method is declared void, so the Subscription that subscribe returns is dropped at once. The javadoc already states both gaps: no completion handler is wired, and the Subscription is not handed back.

The missing Subscription is the more serious gap. Elsewhere in the program the presenters collect what they start through addSubscription, so that leaving a screen tears every request down. A request started through subscribeWithCallback cannot take part in that. If the user leaves while it is still running, or while the retry transformer is probably still retrying, the callback fires later against whatever it captured. Usually that is a presenter or a view that no longer exists. The repository is the only place that holds the Subscription, and it throws it away.

The missing completion signal is smaller but real. The subscribe call uses the two-argument form, so when the source completes, RxJava ignores it. For a single-item request that hardly matters, because onSuccess already implies the end. For a source that emits several items, or one that completes without emitting anything, the callback has no way to know the stream is over. An empty completion is especially hard to handle: the callback sees onStart and then nothing at all, so a loading indicator would never clear.

To fix cancellation I return the Subscription instead of void. Changing the return type from void to Subscription is source compatible. Every existing call statement that ignores the result still compiles and behaves the same, and a caller that wants control can now pass the value to its own addSubscription. I import rx.Subscription next to rx.Observable, because the method signature reads better with the short name. The anonymous Action classes in the body stay fully qualified, as they are now.

For completion I do not touch ResultCallback. It is defined elsewhere and implemented in many places, and adding a method to it would break every implementation. I also avoid making the new type extend ResultCallback, because I prefer not to depend on whether ResultCallback is an interface or a class. Instead I add a small nested interface, CompletionListener, with one method, onComplete. I pass a third action to subscribe, an rx.functions.Action0. It calls onComplete only when the callback also implements CompletionListener. A callback that does not implement it goes through exactly the same calls as before, and completion stays silent for it. That is the opt-out behaviour the task asks for.

I also considered a separate method that takes a completion Runnable. That would be a second entry point with nearly the same body, and callers would have to choose between two methods for what is really one option. A marker-style interface on the callback keeps a single method. The callback object that already knows how to handle success and error also decides whether it cares about the end of the stream, which keeps that handling in one place.

I leave the @Deprecated annotation alone. The change makes the method safer to keep using while callers migrate, but deciding whether to un-deprecate it is a separate question. Nothing about the order of onStart, the compose step or the scheduler choice changes. The comments about the calling thread and about the transformer deciding the delivery thread stay true as written.

Here is the first example, a source equivalent to Observable.just(a, b) that completes normally. Today the callback sees onStart, then onSuccess(a), then onSuccess(b), and then nothing, and the caller gets no return value. After the change, a plain ResultCallback sees exactly the same three calls, and the caller receives a Subscription. A callback that also implements CompletionListener sees onStart, onSuccess(a), onSuccess(b), and then onComplete once.

Here is the second example, a source that fails at once with an exception e. Today the callback sees onStart and then onError(e). After the change it sees the same two calls, and onComplete is not called even for a CompletionListener. Under the Observable contract, onError and onCompleted are mutually exclusive terminal events, so the Action0 never runs on that path. I extend the existing comment in the error action to say that onComplete is not called either.

On cancellation, once the returned Subscription is unsubscribed, RxJava stops delivering to the subscriber, so none of onSuccess, onError or onComplete fires afterwards. onStart has of course already run, because it runs before subscribing. A caller that cancels is then responsible for any state it set in onStart. I note that in the javadoc rather than inventing an onCancel hook, which the task does not ask for.

For a source that finishes synchronously on the subscribing thread, all the callbacks, onComplete included, have already run by the time subscribe returns. The returned Subscription is then already unsubscribed, so calling unsubscribe on it again is harmless, and adding it to a composite is harmless too. I put a short comment at the return statement so nobody later assumes the Subscription is always live when it comes back.

A null callback still throws a NullPointerException at onStart before any request starts, as the existing comment says, because that line is unchanged. A null observable still fails at compose, as before. The instanceof check treats a null callback as false, but that case can never reach the action, because onStart has already thrown.

Three comments become incomplete and need mending. The method javadoc says that no completion handler is wired and that the Subscription is not handed back, and both statements stop being true. The file header says that subscribeWithCallback is the only method that subscribes, which stays true, but I add that it hands back the Subscription. The class javadoc gets one sentence pointing to this option. The forwarding methods are untouched, so every caller that uses the Observables directly keeps its current types and results.

A test should check three things. It should confirm that a plain ResultCallback given Observable.just of two items receives exactly onStart and two onSuccess calls and nothing else. It should confirm that a callback which also implements CompletionListener receives onComplete exactly once, after the last onSuccess, including for Observable.empty(). And it should confirm that onComplete never fires after an error. A fourth case should use a PublishSubject: unsubscribe the returned Subscription, then emit, and assert that onSuccess is not called.

@@ -1,7 +1,8 @@
 /*
  * Sends each network request the app makes to one of four service interfaces given to the
  * constructor, and hands back that service's Observable without changing it. The only method here
- * that subscribes is subscribeWithCallback, so the other methods leave timing, threading and error
+ * that subscribes is subscribeWithCallback, and it hands back the Subscription it creates so the
+ * caller can cancel it. The other methods leave timing, threading, cancellation and error
  * handling to their callers or to the services. Responses come in different shapes: some payloads
  * are wrapped in FeedResult, some in Feedback, some in PagerResult, some in FeedResult around
  * PagerResult, and some are bare beans, lists or maps. Each caller must unwrap according to the
@@ -94,9 +95,12 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
- * Repository that forwards requests to the API services.
+ * Repository that forwards requests to the API services. Callers that use subscribeWithCallback
+ * get the Subscription back for cancelling, and may implement CompletionListener on their
+ * callback to learn when a stream has finished.
  */
 public class ApiRepository {
     /**
@@ -983,19 +987,26 @@
 
     /**
      * Connects an Observable to the callback interface: onStart first, then onSuccess for each
-     * emitted item, and onError on failure. No completion handler is wired, so the callback cannot
-     * tell when a stream that emits several items has finished. The method returns void, so the
-     * Subscription from subscribe is not handed back.
+     * emitted item, and onError on failure. When the stream ends normally and the callback also
+     * implements CompletionListener, its onComplete is called once after the last onSuccess, so
+     * such a callback can tell when a stream that emits several items, or none, has finished.
+     * A callback that does not implement CompletionListener is never told of completion.
+     * <p>
+     * The Subscription from subscribe is returned, so the caller can unsubscribe when the owner
+     * of the callback goes away. After unsubscribing, none of onSuccess, onError or onComplete is
+     * called again. onStart has already run by then, so the caller undoes whatever it set up
+     * there. A caller that ignores the returned value gets the same calls as a caller that
+     * keeps it and never unsubscribes.
      */
     @Deprecated
-    public <T> void subscribeWithCallback(Observable<T> observable, final ResultCallback<T> callback) {
+    public <T> Subscription subscribeWithCallback(Observable<T> observable, final ResultCallback<T> callback) {
         // Runs on the calling thread before subscribing, so it fires even when the source fails at
         // once. A null callback throws here before any request starts.
         callback.onStart();
         // The transformer from RxUtil.toRetryTransformer is applied before subscribing, and this
         // method sets no scheduler. The thread that delivers the callbacks is therefore decided by
         // that transformer or by the source.
-        observable.compose(com.torvivan.android.jobstudent.util.RxUtil.<T>toRetryTransformer()).subscribe(new rx.functions.Action1<T>() {
+        Subscription subscription = observable.compose(com.torvivan.android.jobstudent.util.RxUtil.<T>toRetryTransformer()).subscribe(new rx.functions.Action1<T>() {
             @Override
             public void call(T response) {
                 // Runs once per emitted item, so a source that emits more than once calls
@@ -1005,10 +1016,37 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // Under the Observable contract an error ends the stream, so onSuccess is not
-                // called after this.
+                // Under the Observable contract an error ends the stream, so neither onSuccess
+                // nor onComplete is called after this.
                 callback.onError(e);
             }
+        }, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Runs at most once, and only when the stream ends without an error. Callbacks
+                // that do not opt in through CompletionListener are left as they were.
+                if (callback instanceof CompletionListener) {
+                    ((CompletionListener) callback).onComplete();
+                }
+            }
         });
+        // For a source that finishes synchronously, every callback has already run by now and
+        // this Subscription is already unsubscribed; unsubscribing it again does nothing.
+        return subscription;
+    }
+
+    /**
+     * Optional second interface for a ResultCallback passed to subscribeWithCallback. A callback
+     * that implements it is told once when the stream has ended normally, after its last
+     * onSuccess. It is not told after onError or after the returned Subscription has been
+     * unsubscribed.
+     */
+    public interface CompletionListener {
+        /**
+         * Called once, on the thread that delivers the other callbacks, when the stream
+         * completes without an error. A stream that completes without emitting anything still
+         * calls this, right after onStart.
+         */
+        void onComplete();
     }
 }
